A roster item stores the user's access level as a bare number. The comment lists four levels: owner, control, read only and unknown. Only owner and read only can be asked about by name. Screens that must decide whether the user may switch a strip either compare the raw number or test "not read only", and that test quietly lets an unknown level through. Please give the roster item named access levels and a clear way to ask whether the user may control the device. It should also be possible to tell whether the level is known at all, and stray numbers should not be stored as if they meant something.

Today the access level on a roster item is a public int, `auth`, documented only by a comment: 1 owner, 2 control, 3 read only, 0 unknown. Three helpers sit on top of it, `getAuth()` among them. `isAuthOwner()` compares against 1 and `isAuthRead()` compares against 3. The control level, 2, has no helper at all. There is also no single place that answers the question the app actually asks, which is whether the user may switch the device.

That gap shows up in how the item is used. One fragment tests `rosterItem.auth == 3` directly. Another decides whether settings are allowed with `!device.isAuthRead()`. A service checks `getAuth() == null` to see whether a level came through. So each caller decides the meaning for itself, and the "not read only" idiom grants permission when the level is 0. An item whose roster entry carried no level would therefore be treated as controllable.

I want the numbers to have names that live next to the field. I will add constants `AUTH_UNKNOWN`, `AUTH_OWNER`, `AUTH_CONTROL` and `AUTH_READ` with the values 0, 1, 2 and 3 from the existing comment. The field comment changes to point at them instead of restating the numbers. The values stay exactly as they are, so anything already stored in the field, or compared against 3 in a fragment, keeps working.

With the names in place, `isAuthOwner()` and `isAuthRead()` compare against `AUTH_OWNER` and `AUTH_READ`. Their results are identical to today's. A new `isAuthControl()` fills the missing level. On top of that sits `canControl()`, which is true for owners and controllers only. I deliberately make unknown mean "no" here. A permission question that says yes when nobody told us the answer is the weak spot I am trying to close. Callers that still use `!isAuthRead()` see no difference, because I am not changing that method. Whether they should move to `canControl()` is a separate decision for each screen.

I considered building all of this on `getAuth()`, which already maps the int through `RosterPacket.Auth.fromInt`. I only know that this mapping returns null when the roster gave no level. I do not know which enum constants it yields for each number. Hanging permission logic on that would tie this class to details of the packet library that I would first have to check. Plain int comparisons against named constants are self-contained and match how the two existing helpers already work. So `getAuth()` stays untouched and keeps serving the service that tests it for null.

The second half of the request is knowing whether the level is known. A static `isKnownAuth(int)` returns true only for the owner, control and read values. An instance `hasKnownAuth()` applies it to the item's own field. I make the static one public because code that reads a level off a roster entry can check the number before it builds an item. The instance one reads naturally at call sites that already hold an item.

For stray numbers I add `setAuth(int)`. It stores the value when it is one of the known levels and `AUTH_UNKNOWN` otherwise. The field stays public and writable, because other code assigns to it and reads it directly, and I must not break that. The setter is an opt-in path for code that wants the guarantee. I place `isKnownAuth` right after the constructor, since it is static and concerns the value rather than the item. The setter and `hasKnownAuth()` go right after `getAuth()` so the accessors for the level sit together.

Some examples. For an item with `auth` 2 today, `isAuthOwner()` and `isAuthRead()` are both false and there is no named way to say "controller". Afterwards `isAuthControl()` is true, `canControl()` is true and `hasKnownAuth()` is true. For an item with `auth` 0, today `!isAuthRead()` is true, so a caller using that idiom grants control. Afterwards `canControl()` is false and `hasKnownAuth()` is false, while `!isAuthRead()` still gives true exactly as before. For `setAuth(7)` the field ends up 0. For `setAuth(3)` it ends up 3, and then `isAuthRead()` is true and `canControl()` is false.

Edge cases: negative numbers and anything above 3 fall into unknown through `isKnownAuth`. Serialization is unaffected because the class gains only static constants and methods, no instance fields. Equality and hashing still depend only on `LID`, so two items differing in access level remain equal as before. The subclass used for database storage inherits the new methods without change. It copies fields from a roster item, and a direct copy of `auth` still carries the same number.

Nothing else in this class needs to change. The device category, the BLE address check and the presence helpers do not touch the access level. The comment on `getAuth()` stays true, because that method is not altered.

A test should pin down each level against each query. For 1 the owner check and `canControl()` are true. For 2 the control check and `canControl()` are true. For 3 the read check is true and `canControl()` is false. For 0, `canControl()` and `hasKnownAuth()` are false. A test should also cover `setAuth` with an in-range value, 0, a negative number and a number above 3, asserting the stored field each time. Finally, a test should assert that `isAuthOwner()` and `isAuthRead()` give the same answers as before for 0 through 3, so nothing that relies on them moves.

@@ -35,11 +35,28 @@
 
     public String presenceStatus;
 
-    /** 1 owner, 2 control, 3 read only, 0 unknown. */
+    /** Access level used when the roster does not say. */
+    public static final int AUTH_UNKNOWN = 0;
+
+    /** The user owns the device and may share it. */
+    public static final int AUTH_OWNER = 1;
+
+    /** The user may switch the device but does not own it. */
+    public static final int AUTH_CONTROL = 2;
+
+    /** The user may only watch the device's state. */
+    public static final int AUTH_READ = 3;
+
+    /** One of AUTH_OWNER, AUTH_CONTROL, AUTH_READ or AUTH_UNKNOWN. */
     public int auth;
 
     public RosterItem(String LID) {
         this.LID = LID;
+    }
+
+    /** Whether the value is one of the known access levels. */
+    public static boolean isKnownAuth(int auth) {
+        return auth == AUTH_OWNER || auth == AUTH_CONTROL || auth == AUTH_READ;
     }
 
     public void addGroupName(String groupName) {
@@ -74,12 +91,34 @@
         return RosterPacket.Auth.fromInt(auth);
     }
 
+    /** Stores the access level; values outside the known levels are kept as AUTH_UNKNOWN. */
+    public void setAuth(int auth) {
+        this.auth = isKnownAuth(auth) ? auth : AUTH_UNKNOWN;
+    }
+
+    /** Whether the roster gave a known access level for this item. */
+    public boolean hasKnownAuth() {
+        return isKnownAuth(auth);
+    }
+
     public boolean isAuthOwner() {
-        return auth == 1;
+        return auth == AUTH_OWNER;
+    }
+
+    public boolean isAuthControl() {
+        return auth == AUTH_CONTROL;
     }
 
     public boolean isAuthRead() {
-        return auth == 3;
+        return auth == AUTH_READ;
+    }
+
+    /**
+     * Whether the user may switch the device: owners and controllers may, read-only users
+     * may not. An unknown level is not taken as permission.
+     */
+    public boolean canControl() {
+        return auth == AUTH_OWNER || auth == AUTH_CONTROL;
     }
 
     /** The presence type, or null when no presence was seen. */
